The Bluetooth service's callbacks leave no trace. Today nothing shows whether a reconnect to the saved device was tried, which connection states and commands arrived, or that a command was dropped because no page was on screen. Log these so Bluetooth problems can be diagnosed.

The activity takes the Bluetooth service's callbacks through an IMyBlueToothAttention stub. onServiceStateChanged reads the saved "DEVICE_ADDRESS" and, when the state is 1 and an address exists, calls MServiceManager.connectDevice. onConnectionStateChanged and onBlueToothAttention post to the main thread, where the state and address are stored and the top page is told. None of these paths logs anything. When the top page is null, the page check simply skips the call, so a connection state or command vanishes without a sign. When the phone does not reconnect, or a page never reacts to a command, nothing shows whether the service called back at all, what it sent, or whether a page was there to hear it.

I want plain android.util.Log calls under one class tag, placed at the points where the service's data enters the activity. Each callback logs what arrived: the service state together with the saved address, the connection state with its address, and the command type with its memo. The reconnect attempt gets its own line. In each main-thread runnable, the page check gains an else branch that warns when no page takes the state or the command. I am not touching the page classes. Logging once at the activity covers every page, and it also catches the case where no page exists, which page-side logging could never see. The battery charge command goes to every page in the stack and returns early, so it needs only the entry line.

Behaviour stays the same. The stored state and address, the reconnect condition, the charge fan-out and the calls to the top page are untouched. Logging the entry before the post happens on the binder thread, and Log is safe there. The else branches run on the main thread with the values the runnable already holds. A test could check that a connection state of 2 still updates getBluetoothState to 2 and reaches the page, as it does today.

For example, onConnectionStateChanged(2, addr) today stores 2 and tells the top page. With the change it also logs "Bluetooth connection state 2 for addr". If no page is on screen, it then warns "No page to hear Bluetooth state 2". A call to onServiceStateChanged(1) with a saved address now logs the service state and then "Reconnecting to" that address before connecting.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -615,6 +616,8 @@
 
 	// ===================== 蓝牙 =====================
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * The Bluetooth service's callbacks come on a binder thread and are handed to the pages on the
 	 * main thread. The battery level comes as the charge command, its memo the level in tenths.
@@ -626,13 +629,16 @@
 			// 重新连接上次的设备
 			String address = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
 					.getString("DEVICE_ADDRESS", null);
+			Log.d(TAG, "Bluetooth service state " + internalState + ", last device " + address);
 			if (internalState == 1 && !TextUtils.isEmpty(address)) {
+				Log.i(TAG, "Reconnecting to " + address);
 				MServiceManager.connectDevice(address);
 			}
 		}
 
 		@Override
 		public void onConnectionStateChanged(final int state, final String address) throws RemoteException {
+			Log.d(TAG, "Bluetooth connection state " + state + " for " + address);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -641,6 +647,8 @@
 					BasePage page = getTopPage();
 					if (page != null) {
 						page.onBluetoothStateChanged(state);
+					} else {
+						Log.w(TAG, "No page to hear Bluetooth state " + state);
 					}
 				}
 			});
@@ -648,6 +656,7 @@
 
 		@Override
 		public void onBlueToothAttention(final int type, final String memo) throws RemoteException {
+			Log.d(TAG, "Bluetooth command " + type + ": " + memo);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -660,6 +669,8 @@
 					BasePage page = getTopPage();
 					if (page != null) {
 						page.onBluetoothCommandChanged(type, memo);
+					} else {
+						Log.w(TAG, "No page to hear Bluetooth command " + type);
 					}
 				}
 			});
